When a check in the add-tab tests fails, the report says almost nothing about what went wrong. The band table loop does not say which weight row failed. The colour checks print bare integers. A weight that was never recorded shows up as a NullPointerException instead of a failed check.

Each check should say in plain words what it expects: which field, which input and which situation (before or after a restart, which height). Missing records should fail as assertions. The stated fact that an empty height save leaves the stored height alone should also be checked directly.

Today the add-tab tests work the dialogs and then call plain `assertEquals(expected, actual)` and `assertNull(actual)` with no message. JUnit 4 then reports only "expected:<X> but was:<Y>". For most of these checks that is a poor description. Several of them compare the same field in different situations, and a bare pair of values does not say which situation broke.

The worst case is the band loop in `summaryShowsStoredWeightsWhenTheTabOpensAndBandsFollowTheBmi`. It walks rows of weight, BMI text and band text, and every row checks `R.id.bmi` and `R.id.fitness_indicator` through the same two lines. Suppose the row for 50 fails because the indicator reads something other than 偏瘦. The report then says only "expected:<偏瘦> but was:<…>". It does not say the weight was 50 or that the BMI it expected was 17.3. With a message built from the row itself, the same failure reads "band for weight 50 (BMI 17.3) expected:<偏瘦> but was:<…>". I build the message from `band[0]` and `band[1]` so it can never drift from the table.

The colour checks are the second weak spot. `Color.RED` and `Color.GREEN` are ints, so `assertEquals` takes the long overload. A wrong colour prints something like "expected:<-65536> but was:<-16711936>", which nobody reads as red versus green. I don't want to change the comparison itself; comparing the ints is exactly right. So the message has to carry the meaning: a weekly gain should be red, a monthly loss should be green.

Third, `recordedWeightsGiveTheChangeBmiAndBand` reads `WeightDB.getInstance().get(0).value` straight after entering 65. If the dialog did not record anything, `get(0)` returns null. The dereference then throws a NullPointerException, which JUnit reports as an error in the test, not as a failed expectation, and with no hint that the weight was missing. The test already uses `assertNull` on the same call for the empty entry, so null is clearly a possible result.

For that case I put an `assertNotNull` with a message in front of the value check. This needs the `assertNotNull` static import next to the two that are already there. It adds a check rather than loosening one, and it turns the crash into "entering 65 should record a weight". The value check after it stays exactly as it is, including the two trailing spaces in "65  ". I only label it as the stored value of that entry.

In `heightIsShownStoredWithItsRangeAndComesBack`, the height text and the healthy range are each checked twice, once after entering 170 and once after `restart()`. Without messages, a failure on "170 cm" does not say which of the two calls failed. I label the two pairs "after entering 170" and "after restart".

The comment in that test also states that the empty save is not passed on, so 170 is still stored. Today the test only infers this from what it sees after the restart. I add a direct check, right after the empty `enter`, that the `personal_info` preferences still hold "170" for "height". It uses the same `getSharedPreferences(...).getString("height", null)` call the test already makes a few lines up.

This adds no new assumption about the app: the comment already claims it. It does split two different faults. One is the empty save overwriting the value. The other is the value being lost across the restart. At present both show up as the same "170 cm" mismatch. I do not add a check of the shown height before the restart. The lines do not say what the view shows after an empty save, and I should not guess.

`genderComesBack` gets the same kind of treatment. I add a labelled check that female is checked right after `check(R.id.female)`, before the restart. `RadioGroup.check` updates the checked id synchronously, so this holds by construction. If the later check fails, the message then says the value was lost across the restart, not that the click never took. The existing check after the restart keeps its values and gains a message.

The remaining checks only gain messages and keep their expected values and order. These are the header date, the BMI and band for 65, the "+1.00 kg" weekly text, the BMI, band and monthly change read when the tab reopens, and the BMI and band after switching to 150. Each message names the field and the input, for example "BMI for 79 kg at 170 cm when the tab reopens" or "band after height changes to 150". The existing comments explain the arithmetic, so messages and comments together say why each number is what it is.

Some assertions get long with a message in front. I wrap those onto a continuation line indented two tabs further, keeping the file's tab indentation. No helper is needed: plain string concatenation is enough for the loop, and every other message is a literal. No check is dropped or loosened, and no expected value changes. The three added assertions, the not-null check, the stored height after the empty save and the female check before the restart, only state what the existing comments and later checks already rely on.

@@ -6,6 +6,7 @@
 package com.quabevo.fitnessassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,52 +35,62 @@
 
 	@Test
 	public void headerShowsToday() {
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(add, R.id.header_text));
+		assertEquals("header should show today's date as yyyy-MM-dd",
+				new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(add, R.id.header_text));
 	}
 
 	@Test
 	public void heightIsShownStoredWithItsRangeAndComesBack() {
 		enter(add, R.id.height_layout, "170");
-		assertEquals("170 cm", text(add, R.id.height));
+		assertEquals("height after entering 170", "170 cm", text(add, R.id.height));
 		// 1.7 squared is 2.89: 18.5 times that is 53.465 and 23.9 times that is 69.071, each shown
 		// to one place.
-		assertEquals("53.5 kg ~ 69.1 kg", text(add, R.id.nice_weight));
-		assertEquals("170", add.getSharedPreferences("personal_info", Context.MODE_PRIVATE).getString("height", null));
+		assertEquals("healthy range after entering 170",
+				"53.5 kg ~ 69.1 kg", text(add, R.id.nice_weight));
+		assertEquals("height stored in personal_info after entering 170", "170",
+				add.getSharedPreferences("personal_info", Context.MODE_PRIVATE).getString("height", null));
 
 		// The empty save is not passed on, so 170 is still stored and is shown again after the
 		// restart.
 		enter(add, R.id.height_layout, "");
+		assertEquals("an empty height save should leave the stored height alone", "170",
+				add.getSharedPreferences("personal_info", Context.MODE_PRIVATE).getString("height", null));
 		restart();
 		add = tab(0);
-		assertEquals("170 cm", text(add, R.id.height));
-		assertEquals("53.5 kg ~ 69.1 kg", text(add, R.id.nice_weight));
+		assertEquals("height after restart", "170 cm", text(add, R.id.height));
+		assertEquals("healthy range after restart",
+				"53.5 kg ~ 69.1 kg", text(add, R.id.nice_weight));
 	}
 
 	@Test
 	public void genderComesBack() {
 		((RadioGroup) add.findViewById(R.id.gender)).check(R.id.female);
+		assertEquals("female should be checked before the restart",
+				R.id.female, ((RadioGroup) add.findViewById(R.id.gender)).getCheckedRadioButtonId());
 		restart();
 		add = tab(0);
-		assertEquals(R.id.female, ((RadioGroup) add.findViewById(R.id.gender)).getCheckedRadioButtonId());
+		assertEquals("female should still be checked after the restart",
+				R.id.female, ((RadioGroup) add.findViewById(R.id.gender)).getCheckedRadioButtonId());
 	}
 
 	@Test
 	public void recordedWeightsGiveTheChangeBmiAndBand() {
 		enter(add, R.id.height_layout, "170");
 		enter(add, R.id.weight_layout, "");
-		assertNull(WeightDB.getInstance().get(0));
+		assertNull("an empty weight save should not record a weight", WeightDB.getInstance().get(0));
 
 		enter(add, R.id.weight_layout, "65");
-		assertEquals("65  ", WeightDB.getInstance().get(0).value);
+		assertNotNull("entering 65 should record a weight", WeightDB.getInstance().get(0));
+		assertEquals("stored value of the weight entered as 65", "65  ", WeightDB.getInstance().get(0).value);
 		// 65 over 2.89 is 22.49, shown as 22.5.
-		assertEquals("22.5", text(add, R.id.bmi));
-		assertEquals("完美", text(add, R.id.fitness_indicator));
+		assertEquals("BMI for 65 kg at 170 cm", "22.5", text(add, R.id.bmi));
+		assertEquals("band for BMI 22.5", "完美", text(add, R.id.fitness_indicator));
 
 		enter(add, R.id.weight_layout, "66");
 		TextView week = (TextView) add.findViewById(R.id.week_weight);
 		// Both weights fall in this week, so the change is 66 minus 65, a gain shown in red.
-		assertEquals("+1.00 kg", week.getText().toString());
-		assertEquals(Color.RED, week.getCurrentTextColor());
+		assertEquals("weekly change from 65 to 66", "+1.00 kg", week.getText().toString());
+		assertEquals("a weekly gain should be shown in red", Color.RED, week.getCurrentTextColor());
 	}
 
 	@Test
@@ -90,22 +101,24 @@
 		restart();
 		add = tab(0);
 		// 79 over 2.89 is 27.34; this month's change is 79 minus 80, a loss shown in green.
-		assertEquals("27.3", text(add, R.id.bmi));
-		assertEquals("肥胖", text(add, R.id.fitness_indicator));
-		assertEquals("-1.0 kg", text(add, R.id.month_weight));
-		assertEquals(Color.GREEN, ((TextView) add.findViewById(R.id.month_weight)).getCurrentTextColor());
+		assertEquals("BMI for 79 kg at 170 cm when the tab reopens", "27.3", text(add, R.id.bmi));
+		assertEquals("band for BMI 27.3 when the tab reopens", "肥胖", text(add, R.id.fitness_indicator));
+		assertEquals("monthly change from 80 to 79 when the tab reopens", "-1.0 kg", text(add, R.id.month_weight));
+		assertEquals("a monthly loss should be shown in green",
+				Color.GREEN, ((TextView) add.findViewById(R.id.month_weight)).getCurrentTextColor());
 
 		// Each row holds a weight, its BMI over 2.89 (72 gives 24.91 and 50 gives 17.30) and the
 		// band that is shown.
 		String[][] bands = {{"72", "24.9", "偏胖"}, {"50", "17.3", "偏瘦"}};
 		for (String[] band : bands) {
 			enter(add, R.id.weight_layout, band[0]);
-			assertEquals(band[1], text(add, R.id.bmi));
-			assertEquals(band[2], text(add, R.id.fitness_indicator));
+			assertEquals("BMI for weight " + band[0] + " at 170 cm", band[1], text(add, R.id.bmi));
+			assertEquals("band for weight " + band[0] + " (BMI " + band[1] + ")",
+					band[2], text(add, R.id.fitness_indicator));
 		}
 		enter(add, R.id.height_layout, "150");
 		// A new height alone recomputes the BMI of the newest weight: 50 over 2.25 is 22.22.
-		assertEquals("22.2", text(add, R.id.bmi));
-		assertEquals("完美", text(add, R.id.fitness_indicator));
+		assertEquals("BMI of 50 kg after height changes to 150", "22.2", text(add, R.id.bmi));
+		assertEquals("band after height changes to 150", "完美", text(add, R.id.fitness_indicator));
 	}
 }
